The sendAnalytics tests trust that the newest hit on the default tracker belongs to the call under test. If the tracker outlives a single test, or a call succeeds without sending anything, the tests can read a hit left by an earlier call and still pass. A call that sends two hits is not caught either. The suite should require that each successful call adds exactly one hit and that a rejected call adds none. It should also cover button clicks without a device id, consecutive calls, and a rejected call that follows a good one.

Today `lastHit` asks the tracker for `getSentHits()` and returns the last entry. Its only guard is the one its comment names: with no hits at all, `get(-1)` throws. That guard only matters when the list is empty. `setUp` builds a fresh `App`, but it takes the tracker from `AnalyticsHelper.getDefaultTracker`. That name suggests a shared default, which probably lives past one test and may already hold hits from earlier tests in the same run. In that case `lastHit` happily returns a stale hit.

Consider a run where `sendAnalyticsSendsScreenViews` executes first and leaves a screen view for "Home" with uid "device-1". Now suppose the plug-in answers OK without sending anything for a repeat of the same payload. A later test reading `lastHit` would still see `&t` "screenview", `&cd` "Home" and `&uid` "device-1", and it would pass. The assertions look strict, but they do not prove that this call produced this hit. They also say nothing about how many hits a call sends. A duplicate send would go unnoticed, because only the last entry is inspected.

The error path already does the right thing. `aMissingKeyAnswersError0` records the hit count before the call and compares it afterwards. The success path should follow the same pattern. So I replace `lastHit` with a helper that works per call. It counts the hits, calls `send`, asserts OK, requires the count to be exactly one higher, and returns the newest hit. Re-reading `getSentHits()` after the call keeps the helper correct whether the tracker hands back a live list or a copy. The OK check moves into the helper together with its comment about comparing `getStatus` with the ordinal, so both success tests keep that check.

Against the earlier example, a call that sends nothing now fails on `before + 1` against an unchanged size. A call that sends two hits fails on a size two higher. A normal screen-view call passes and hands back the same map `lastHit` used to return. Every field assertion in the two success tests stays exactly as it is. None of them is loosened.

For symmetry, the error checks become a second helper that asserts ERROR, the message "0", and an unchanged count. `aMissingKeyAnswersError0` then shrinks to one call with the same payload. The comment stating that a payload without MobileDeviceId answers ERROR with "0" moves into that helper, where it still holds. Nothing about the expected status, message or count changes. The counting now just happens inside the helper instead of inline.

With the helpers in place, the gaps in coverage are cheap to close. The only rejection tested today is a screen view. The comment about the missing key is phrased generally, about any payload without MobileDeviceId, so a button click carrying ButtonName, Category and Action but no MobileDeviceId should also answer ERROR "0" and send nothing. I add that as its own test rather than folding it into the existing one, so a failure names the event type that broke.

I also want a test where two calls run back to back: a screen view for "Settings" with uid "device-3", then a click on "Save" with uid "device-4". Each call must add exactly one hit, and each returned hit must carry its own type, name and uid. The screen hit must have `&t` "screenview", `&cd` "Settings" and `&uid` "device-3". The click hit must have `&t` "event", `&el` "Save" and `&uid` "device-4". This pins down that the user id set for one call does not bleed into how the other call is recorded. It also pins down that a screen view and an event do not collapse into one hit. I read the maps only after both calls, so the test also catches a tracker that rewrites an earlier hit while sending a later one.

The last case is a rejected call right after a good one. The good call sends a screen view. Then a screen view without MobileDeviceId is sent, which must be rejected. Finally the newest hit on the tracker must still equal the good call's hit. The count check inside the rejection helper already shows nothing was appended. Comparing the last entry with the earlier hit additionally shows that the failed call did not replace or alter what came before. Map equality is enough for that, and `assertEquals` is already imported.

The Facebook test is untouched. It goes through `app.exec` directly and never reads the tracker. `send` keeps its quoting, since every payload still goes through `JSONObject.quote`. No new import is needed: `List`, `Map`, `PluginResult` and `assertEquals` are all already present. The private `lastHit` goes away in favour of the counting helper. It was private, so nothing outside the class can depend on it.

The file header says the tests read "the hit" the plug-in leaves. That becomes plural, and the header gains a sentence explaining why every check counts hits around a call. That way the reason for the helpers sits next to the existing note that the tests rely on `AnalyticsHelper` returning the tracker the plug-in sends through. The comment about `get(-1)` throwing disappears with `lastHit`. It would be false now, because the count check fails first with a clearer message.

@@ -1,9 +1,10 @@
 /*
- * Drives TXAnalyticsPlugin's sendAnalytics action through the bridge and reads the hit it leaves
+ * Drives TXAnalyticsPlugin's sendAnalytics action through the bridge and reads the hits it leaves
  * on the default analytics Tracker, and checks that TXFacebookAdsPlugin's initializeFacebookAds
  * answers. setUp builds a fresh App and takes the tracker from AnalyticsHelper with the activity.
  * The tests rely on this being the tracker the plug-in sends through. send wraps the JSON text as
- * a one-string JSON array and waits for the first result.
+ * a one-string JSON array and waits for the first result. Because the tracker may outlive one
+ * test, every check counts the hits before a call and looks only at what that call added.
  */
 package tx.plugin;
 
@@ -41,18 +42,32 @@
         return app.exec("TXAnalyticsPlugin", "sendAnalytics", "[" + JSONObject.quote(params) + "]").next();
     }
 
-    private Map<String, String> lastHit() {
+    private Map<String, String> sendOneHit(String params) throws Exception {
+        // Counting first means a hit left by an earlier call or test is never taken for this one.
+        int before = tracker.getSentHits().size();
+        PluginResult result = send(params);
+        // PluginResult.getStatus returns an int, so it is compared with the enum's ordinal.
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         List<Map<String, String>> hits = tracker.getSentHits();
-        // The newest hit is last in the list; if no hit was sent, get(-1) throws.
+        // A successful call sends exactly one hit; the newest hit is last in the list.
+        assertEquals(before + 1, hits.size());
         return hits.get(hits.size() - 1);
+    }
+
+    private void assertRejected(String params) throws Exception {
+        // Counting hits first lets the check show that the failed call sent nothing new.
+        int before = tracker.getSentHits().size();
+        PluginResult result = send(params);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        // A payload without MobileDeviceId answers ERROR with the message "0".
+        assertEquals("0", result.getMessage());
+        assertEquals(before, tracker.getSentHits().size());
     }
 
     @Test
     public void sendAnalyticsSendsScreenViews() throws Exception {
-        PluginResult result = send("{\"Event\":\"ScreenView\",\"ScreenName\":\"Home\",\"MobileDeviceId\":\"device-1\"}");
-        // PluginResult.getStatus returns an int, so it is compared with the enum's ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-        Map<String, String> hit = lastHit();
+        Map<String, String> hit = sendOneHit(
+                "{\"Event\":\"ScreenView\",\"ScreenName\":\"Home\",\"MobileDeviceId\":\"device-1\"}");
         assertEquals("screenview", hit.get("&t"));
         assertEquals("Home", hit.get("&cd"));
         assertEquals("device-1", hit.get("&uid"));
@@ -62,10 +77,8 @@
 
     @Test
     public void sendAnalyticsSendsButtonClicks() throws Exception {
-        PluginResult result = send("{\"Event\":\"buttonclick\",\"ButtonName\":\"Print\",\"Category\":\"Printing\","
+        Map<String, String> hit = sendOneHit("{\"Event\":\"buttonclick\",\"ButtonName\":\"Print\",\"Category\":\"Printing\","
                 + "\"Action\":\"Tap\",\"MobileDeviceId\":\"device-2\"}");
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-        Map<String, String> hit = lastHit();
         assertEquals("event", hit.get("&t"));
         assertEquals("Printing", hit.get("&ec"));
         assertEquals("Tap", hit.get("&ea"));
@@ -74,14 +87,38 @@
     }
 
     @Test
+    public void consecutiveCallsEachSendTheirOwnHit() throws Exception {
+        Map<String, String> screen = sendOneHit(
+                "{\"Event\":\"ScreenView\",\"ScreenName\":\"Settings\",\"MobileDeviceId\":\"device-3\"}");
+        Map<String, String> click = sendOneHit("{\"Event\":\"buttonclick\",\"ButtonName\":\"Save\",\"Category\":\"Settings\","
+                + "\"Action\":\"Tap\",\"MobileDeviceId\":\"device-4\"}");
+        // Both hits are read after the second call, so a later send must not rewrite an earlier hit.
+        assertEquals("screenview", screen.get("&t"));
+        assertEquals("Settings", screen.get("&cd"));
+        assertEquals("device-3", screen.get("&uid"));
+        assertEquals("event", click.get("&t"));
+        assertEquals("Save", click.get("&el"));
+        assertEquals("device-4", click.get("&uid"));
+    }
+
+    @Test
     public void aMissingKeyAnswersError0() throws Exception {
-        // Counting hits first lets the test show that the failed call sent nothing new.
-        int sent = tracker.getSentHits().size();
-        PluginResult result = send("{\"Event\":\"ScreenView\",\"ScreenName\":\"Home\"}");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
-        // A payload without MobileDeviceId answers ERROR with the message "0".
-        assertEquals("0", result.getMessage());
-        assertEquals(sent, tracker.getSentHits().size());
+        assertRejected("{\"Event\":\"ScreenView\",\"ScreenName\":\"Home\"}");
+    }
+
+    @Test
+    public void aButtonClickWithoutDeviceIdAnswersError0() throws Exception {
+        assertRejected("{\"Event\":\"buttonclick\",\"ButtonName\":\"Print\",\"Category\":\"Printing\","
+                + "\"Action\":\"Tap\"}");
+    }
+
+    @Test
+    public void aRejectedCallLeavesTheEarlierHitLast() throws Exception {
+        Map<String, String> hit = sendOneHit(
+                "{\"Event\":\"ScreenView\",\"ScreenName\":\"Home\",\"MobileDeviceId\":\"device-5\"}");
+        assertRejected("{\"Event\":\"ScreenView\",\"ScreenName\":\"Home\"}");
+        List<Map<String, String>> hits = tracker.getSentHits();
+        assertEquals(hit, hits.get(hits.size() - 1));
     }
 
     @Test
